The interstitial controller only closes the dialog that has already bound itself as host. If the ad is canceled, fails, completes or is skipped after `show()` is called but before the dialog first starts, nothing is dismissed. The dialog then opens and shows the ad view even though the listener already has the final outcome. Calling `show()` twice adds a second dialog fragment, and the controller loses track of the first one. A load result that arrives after cancellation still hands out a show handle. Each ad should open at most one dialog, and never after its outcome has been reported.

Today the controller has one piece of show-related state, the `host` field, and `bindHost` fills it in when a dialog fragment reaches its first start. Every terminal path (`cancel`, `onError`, `onPlacementComplete`, `onSkipped`) ends in `dismissHost`, which dismisses `host` only if it is non-null. The listener receives an `InterstitialHandler` from `onAdLoaded`, and its `show()` adds the dialog fragment straight to the activity. The fragment manager commits that asynchronously, so `onStart` and therefore `bindHost` run some time later.

That gap is where things go wrong. Say the listener calls `show()`, and before the fragment starts the handler reports `onError`. The dispatcher forwards the error and `dismissHost` finds `host` still null, so it does nothing. Then the fragment starts, `bindHost` records it and calls `attachView(adView)`, and the user sees an interstitial for an ad that has already failed. The dispatcher is one-shot, so when the user backs out, `onDialogCancel` and `cancel` produce no further callback. The dialog is simply stranded on screen until the user dismisses it. The same happens if the app itself calls `cancel()` right after `show()`.

The second weakness is repeated `show()` calls. Each call on the handler adds another fragment with the tag "InterstitialHandler". Both fragments eventually call `bindHost`, and `host` ends up pointing at whichever started last, so the terminal callbacks can only dismiss that one. The other stays open. Both also call `attachView` with the same `adView`. Depending on how the dialogs insert the view, that probably fails outright because the view already has a parent.

The third weakness is a load result that arrives after `cancel()`. `adRequest.cancel()` probably stops further work in the standalone handler, but a result already in flight could still reach `onAdLoaded`. Today that hands the listener a fresh show handle after it was told the ad was canceled.

All three come from the controller not knowing where the ad is in its lifecycle. I want an explicit state instead of inferring everything from whether `host` is null. I'll use a private enum with four values: LOADING before any result, LOADED once a show handle has been handed out, SHOWING after the first `show()`, and FINISHED after any terminal callback. The field starts at LOADING. `onAdLoaded` moves it to LOADED, the handler's `show()` moves it from LOADED to SHOWING, and a single `finish()` method replaces `dismissHost`. `finish()` sets FINISHED and then dismisses the bound host exactly as `dismissHost` did.

The gating of `show()` belongs in the `InterstitialHandler` base class, not in each anonymous subclass. Both branches in `onAdLoaded` currently duplicate their `show()`, differing only in which fragment manager they use. I'll make `show()` a final method on the abstract handler. It checks that the state is LOADED, moves it to SHOWING, and then calls a new protected abstract `showDialog()`. The support and legacy subclasses keep their exact fragment calls, just under the new method name. That way no future subclass can bypass the check.

The case where the ad ends before the dialog starts is handled in `bindHost`. It still records the host, but if the state is FINISHED it calls `dismissDialog()` on it immediately and returns without attaching the view. Recording the host first keeps later `finish()` calls consistent: dismissing again goes through the same `dismissDialog` path `cancel` already uses on a dialog that is closing. I could instead make `finish()` remember that a dismissal is pending. But the dialog calling back on start is exactly the hook that already exists, so checking the state there is the smallest reliable point.

For late loads, `onAdLoaded` returns at once when the state is already FINISHED. It does not store the view and does not call `listener.onAdLoaded`. A caller that canceled will not get a handle to an ad whose outcome it has already seen. That matches how the dispatcher already suppresses every second terminal callback.

I considered guarding `show()` against a finishing activity, or against a fragment manager whose state is saved. That would need some way to report the failure to the listener, and the `FeedAdError` construction lives elsewhere. It is also a separate concern from the lifecycle hole this task targets, so I'm leaving it out.

Some behaviour stays as it is. `onOpened` is still forwarded directly without touching the state, and it dismisses nothing. `cancel()` still stops the request first and goes through the dispatcher before closing anything. `onDialogCancel` still dispatches and then calls `cancel()`. The `setCancelable`, `setShutterDrawable` and `setShowLoadingIndicator` methods on the handler are untouched, and the last two still act on whatever `adView` holds. The `InterstitialHost` interface keeps its two methods, so both dialog fragments compile unchanged and keep passing themselves to their `callback`. The manager that builds the controller still uses the same four-argument constructor.

Some comments become false and need mending. The file header says terminal callbacks "dismiss the bound host"; it should describe finishing the ad, including closing a late-starting dialog and the single-show rule. The `cancel` doc should say it finishes the ad. The `onAdLoaded` doc should note that only the first `show()` opens a dialog and that late results are dropped. The `bindHost` doc should mention the immediate dismissal. The `onDialogCancel` doc refers to `cancel()` dismissing the host and should say it finishes the ad.

On ordering edge cases: a terminal callback before any load leaves the state FINISHED, so a later load is dropped. A terminal callback after load but before `show()` makes the handle inert, and `show()` returns without adding a fragment. A callback after `show()` but before start is the `bindHost` case. A callback after start dismisses the host as today. A second `show()` while SHOWING is ignored, and so is any `show()` once FINISHED. All callbacks arrive on the main thread, as the fragment APIs they call already require, so a plain field is enough without synchronisation.

Tests should pin down several things. Calling `show()` then `cancel()` before the fragment starts should leave no dialog once the fragment manager executes pending transactions. Calling `show()` twice should add exactly one fragment with the "InterstitialHandler" tag. `onError` between `show()` and start should close the dialog, and `attachView` should never be invoked. `onAdLoaded` after `cancel()` should not reach `listener.onAdLoaded`. Finally, a normal path of load, show, start and `onPlacementComplete` should still attach the view once and dismiss the dialog once.

@@ -4,7 +4,8 @@
  * picks an AndroidX or framework dialog by activity type and hands a show handle to the listener.
  * When the dialog starts it calls bindHost, which records it as the host and inserts the loaded
  * view. Cancel, error, completion and skip pass through the shared dispatcher before reaching the
- * listener, then dismiss the bound host.
+ * listener, then finish the ad: the bound host is dismissed, a dialog that starts later closes
+ * itself as it binds, and the show handle opens at most one dialog and none once finished.
  */
 package com.zalnenor.android.core;
 
@@ -38,6 +39,7 @@
     Activity activity;
     private View adView;
     private InterstitialHost host;
+    private ShowState state = ShowState.LOADING;
 
     /**
      * The handler gets this controller as its listener, so load results arrive in the methods
@@ -58,23 +60,30 @@
 
     /**
      * Stops the pending request first, then notifies the listener through the dispatcher, then
-     * closes any dialog already bound.
+     * finishes the ad, closing any dialog already bound and any that has yet to start.
      */
     @Override
     public void cancel() {
         adRequest.cancel();
         dispatcher.runIfAllowed(listener::onCanceled);
-        dismissHost();
+        finish();
     }
 
     /**
      * The view is stored before any dialog exists because bindHost, run later from the dialog's
      * onStart, reads it. Nothing is shown here; the listener must call show() on the handle it
-     * receives.
+     * receives, and only the first such call opens a dialog. A result that arrives after the ad has
+     * finished is dropped without reaching the listener.
      */
     @Override
     public <T extends View & AdViewConfig> void onAdLoaded(T adView) {
+        if (state == ShowState.FINISHED) {
+            // The outcome was already reported; a result that was in flight when the request was
+            // canceled must not hand out a show handle afterwards.
+            return;
+        }
         this.adView = adView;
+        state = ShowState.LOADED;
         InterstitialHandler dialog;
         // Only a FragmentActivity has a support fragment manager, so other activities fall back to
         // the framework DialogFragment and getFragmentManager.
@@ -85,7 +94,7 @@
             supportDialog.cancelListener = (d) -> InterstitialAdController.this.onDialogCancel(d);
             dialog = new InterstitialHandler() {
                 @Override
-                public void show() {
+                protected void showDialog() {
                     supportDialog.show(activity.getSupportFragmentManager(), "InterstitialHandler");
                 }
 
@@ -101,7 +110,7 @@
             legacyDialog.cancelListener = (d) -> InterstitialAdController.this.onDialogCancel(d);
             dialog = new InterstitialHandler() {
                 @Override
-                public void show() {
+                protected void showDialog() {
                     legacyDialog.show(InterstitialAdController.this.activity.getFragmentManager(), "InterstitialHandler");
                 }
 
@@ -117,43 +126,55 @@
 
     /**
      * Called by the dialog on its first start; keeping the host lets the terminal callbacks
-     * dismiss it later.
+     * dismiss it later. If the ad already finished while the dialog was on its way, the dialog is
+     * dismissed at once and the view is never inserted.
      */
     private void bindHost(InterstitialHost dialog) {
         this.host = dialog;
+        if (state == ShowState.FINISHED) {
+            // The ad ended between show() and the dialog's first start, when there was no host to
+            // dismiss yet; close it before the view goes in.
+            dialog.dismissDialog();
+            return;
+        }
         dialog.attachView(adView);
     }
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside touch. The onCanceled
      * call goes through the dispatcher here and again inside cancel(), which also stops the
-     * request and dismisses the host.
+     * request and finishes the ad.
      */
     private void onDialogCancel(DialogInterface d) {
         dispatcher.runIfAllowed(listener::onCanceled);
         cancel();
     }
 
-    private void dismissHost() {
+    /**
+     * Marks the ad as finished and closes the bound dialog, if any. A dialog that was shown but
+     * has not started yet is closed by bindHost instead, and the show handle refuses to open one.
+     */
+    private void finish() {
+        state = ShowState.FINISHED;
         Preconditions.ifPresent(this.host, InterstitialHost::dismissDialog);
     }
 
     @Override
     public void onError(FeedAdError error) {
         dispatcher.runIfAllowed(() -> listener.onError(error));
-        dismissHost();
+        finish();
     }
 
     @Override
     public void onPlacementComplete() {
         dispatcher.runIfAllowed(listener::onPlacementComplete);
-        dismissHost();
+        finish();
     }
 
     @Override
     public void onSkipped() {
         dispatcher.runIfAllowed(listener::onSkipped);
-        dismissHost();
+        finish();
     }
 
     /**
@@ -174,6 +195,21 @@
     }
 
     /**
+     * Where the ad stands in its show lifecycle. Every terminal callback moves it to FINISHED,
+     * after which no dialog may open or stay open.
+     */
+    private enum ShowState {
+        /** The request is still running; no show handle exists yet. */
+        LOADING,
+        /** The listener holds a show handle that has not been used. */
+        LOADED,
+        /** show() has been called once; the dialog is opening or open. */
+        SHOWING,
+        /** Canceled, failed, completed or skipped. */
+        FINISHED
+    }
+
+    /**
      * An inner class, so the config setters act on whichever view the controller holds at the time
      * of the call. The private constructor limits instances to the anonymous handlers built in
      * onAdLoaded.
@@ -182,6 +218,23 @@
         private InterstitialHandler() {
         }
 
+        /**
+         * Opens the dialog only for the first call while the ad is loaded. A second fragment would
+         * replace the bound host and leave the first one open, and a dialog for a finished ad
+         * would show a result the listener has already been told about.
+         */
+        @Override
+        public final void show() {
+            if (state != ShowState.LOADED) {
+                return;
+            }
+            state = ShowState.SHOWING;
+            showDialog();
+        }
+
+        /** Adds the dialog fragment to the activity; called at most once per handler. */
+        protected abstract void showDialog();
+
         @Override
         public void setShutterDrawable(@Nullable Drawable drawable) {
             Preconditions.ifPresent(adView, view -> ((AdViewConfig)view).setShutterDrawable(drawable));
